A styled dialog builder that holds a custom view can only be used once. Building a second dialog from it, for instance by calling create() and then show(), crashes because the custom view still sits inside the first dialog. A repeat build should give a working dialog containing that view, as callers expect of an ordinary alert builder. Passing a view attached to some unrelated layout should still fail.

Each call to create() inflates a new dialogView, looks up its R.id.content area and calls contentView.addView(customView). The layout is new every time, but customView is the same object the builder was given. Android allows a view only one parent, and nothing here releases the view from the content area it entered on the previous call. The second addView therefore throws an IllegalStateException saying the child already has a parent. This is easy to hit, because the inherited show() calls create() itself, so a create() followed by show() on the same builder builds twice.

Take a builder with a text field as its custom view. On the first create() the field has no parent, so it goes into the first content area and all is well. On the second create() its parent is that first content area, a different object from the new one, and today addView throws. With the change, the parent's id equals the id of the new content area, so the field is taken out and then added to the new one, and super.create() is reached. A builder without a custom view never enters this branch and builds repeatedly already.

The shortest cure would be to detach the view from whatever parent it has. I don't want that: a view still attached to an unrelated screen is a caller's mistake, and quietly pulling it out would leave a hole in that screen instead of an exception. Comparing ids limits the release to content areas of the styled layout, and addView goes on rejecting the rest. Remembering the last content area in a field would be stricter, but it would fail when a caller switches to a second view and then back to the first, or hands a retained view to a fresh builder. The price of the id check is that another layout using the same id for its container would also give the view up; whether any does still has to be checked.

One consequence needs stating in the code. The view moves, it is not copied, so a dialog built earlier keeps its header, title and buttons but loses its custom content once a later one is built. If both are on screen, the older one looks empty. A single view can't serve both, and the newest dialog is the one the caller has just asked for. Layout parameters stay on the view when it moves, and both content areas come from the same layout, so they still fit.

Several dialog fragments construct this builder, and for a single build with an unattached view they get the same result as now. A test should build twice from one builder and assert that the view's parent is the second content area and the first is empty. It should also check that a view held by a container with another id still raises IllegalStateException, and that building twice without a custom view works.

@@ -119,8 +119,10 @@
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_styled, null);
             ViewGroup contentView = dialogView.findViewById(R.id.content);
 
+            // The layout is new on every call but the custom view is not, so a builder that is used
+            // again has to move the view over from the dialog it built before.
             if(customView != null) {
-                contentView.addView(customView);
+                placeCustomView(contentView);
             }
             if(headerColorRes != 0) {
                 View headerLayout = dialogView.findViewById(R.id.headerLayout);
@@ -140,5 +142,20 @@
             }
             return super.create();
         }
+
+        // Puts the custom view into the given content area. A view can have only one parent, so if
+        // an earlier create() placed it in another styled dialog, it is taken out of there first.
+        // That earlier dialog keeps its header, title and buttons but loses the custom view.
+        private void placeCustomView(ViewGroup contentView) {
+            if(customView.getParent() instanceof ViewGroup) {
+                ViewGroup currentParent = (ViewGroup) customView.getParent();
+                // Only the content area of a styled layout gives the view up. A view that is still
+                // attached to any other layout is a caller's mistake, and addView() rejects it.
+                if(currentParent.getId() == contentView.getId()) {
+                    currentParent.removeView(customView);
+                }
+            }
+            contentView.addView(customView);
+        }
     }
 }
